The phone prize record list always shows every record it was given. Submitted, issued and failed prizes are mixed together, so someone who wants to see only the failed ones has to scroll and compare status icons. Let the screen that owns the list narrow it to a single status and go back to the full list, at any time while it is on display. The order of records should stay as given. The owner should have readable names for the three known statuses instead of bare numbers. Until a status is chosen, the list should behave exactly as it does today.

Today the adapter has one view of its data: getItemCount returns data.size and onBindViewHolder reads data[position]. Since data is a private constructor parameter, whoever owns the adapter has no way to ask it for a subset. Every record gets a row, and the only things in a row that depend on its status are the sign in front of the price and the status image. The information needed for narrowing is therefore already in the bean, and what is missing is a layer between the full list and the rows.

The owner could do this without touching the adapter. MyPrizeRewardRecordDialog already assigns PhonePrizeRecordAdapter(phoneRecordList) to its recyclerview, so it could filter that list and assign a fresh adapter for each choice. That replaces the whole adapter for what is only a change of rows, and it puts the meaning of the status codes into the dialog. The adapter already interprets 1, 2 and 3 when it picks an image, so I prefer to let it do the narrowing and offer one function, showOnlyStatus, that takes a status or null.

I also don't want to remove records from data. It is the caller's list, and the header comment promises that nothing here changes it. Removing entries would break that promise and would lose the records needed to return to the full view. Instead I keep a second reference, shownRecords, which getItemCount and onBindViewHolder both read. Those two have to move together: if only one of them did, the count and the positions would disagree, and a bind would show the wrong record or run past the end of the filtered list.

The initial value of shownRecords matters. If it were a copy of data, an owner that adds records to its own list after construction and then notifies the adapter would stop seeing them, although that works at present because data.size is read on every call. I haven't checked whether the dialog does this, but there is no reason to break it. So shownRecords starts as data itself, and passing null to showOnlyStatus points it back to the same object. A filtered view is different, because filter builds a new list, and records that arrive later need another call. I state that in the function's comment so that it doesn't come as a surprise.

For a concrete case, take four records with statuses 1, 3, 2, 3 and prices 20, 5, 10, 20. Under the present lines getItemCount gives 4, position 0 shows "-20" and position 1 shows "+5", and nothing can change that. With the new function, the same list still gives 4 and the same texts as long as showOnlyStatus has not been called. After showOnlyStatus(STATUS_FAILED) the count is 2, position 0 shows "+5" and position 1 shows "+20", because filter keeps the original order. After showOnlyStatus(null) the count is 4 again and position 0 is back to "-20".

The comment above the bean lookup says that positions stay valid for the adapter's life because the list comes only from the constructor. That stops being true once the rows can be swapped, so it has to be rewritten. What keeps positions right now is that shownRecords is reassigned in one function only, and that function calls notifyDataSetChanged straight afterwards. I use the full notification because a filter can drop or restore rows anywhere in the list. Working out individual removals and insertions would add a good deal of code for little more than row animations. The function has to run on the main thread, like any other change to an attached adapter.

An owner calling showOnlyStatus needs to say which status it means, and a bare 3 in a dialog is easy to get wrong. I add STATUS_SUBMITTED, STATUS_ISSUED and STATUS_FAILED with the values 1, 2 and 3, named after the drawables that those codes already load. The price sign and the when branches use the constants too, so that the numbers are defined in one place. Because the values are identical, the sign and the image for each record stay as they are.

The parameter stays a plain nullable Int and isn't restricted to the three constants. The existing comment already allows for codes outside 1 to 3, which get no status image. Such a record stays in the full list and disappears under any of the three named filters, which is correct, since it has none of those statuses. Asking for a status that no record has gives a count of 0 and an empty list; whether to show a placeholder then is up to the owner.

A test should pin down the count and the order of the bound records for the mixed list above, first without a filter, then with STATUS_FAILED, then after null. It should also check that the list passed to the constructor still holds all four records after filtering. One more case is worth having: add a record to a mutable source list while no filter is set and expect getItemCount to rise by one, because a defensive copy would silently break exactly that. Since notifyDataSetChanged and the views come from Android, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of phone prize records in the same row layout as the other prize records,
  * with the title text shrunk away. The constructor takes the list and nothing here changes it.
+ * showOnlyStatus narrows the rows to one status and leaves that list as it is.
  * Each bind loads the icon through Glide, formats createTime as a day, and signs the price by
  * status. It sets the status icon from the status code and clears it for any other code.
  */
@@ -22,8 +23,30 @@
 class PhonePrizeRecordAdapter(private val data: List<PhonePrizeRecord>) :
     RecyclerView.Adapter<PhonePrizeRecordAdapter.PhonePrizeRecordViewHolder>() {
 
+    // The records that have a row. Without a filter this is the constructor's list itself and not
+    // a copy, so the adapter keeps following that list.
+    private var shownRecords: List<PhonePrizeRecord> = data
+
+    /**
+     * Shows only the records with the given [status], in the order of the full list. Null shows
+     * every record again. The STATUS constants name the known codes; a status that no record has
+     * leaves the list empty.
+     *
+     * The matching records are picked during the call, so call this again if the full list has
+     * changed since. Call it on the main thread.
+     */
+    fun showOnlyStatus(status: Int?) {
+        shownRecords = if (status == null) {
+            data
+        } else {
+            data.filter { it.status == status }
+        }
+        // A filter can drop or restore rows anywhere in the list.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhonePrizeRecordViewHolder {
@@ -34,9 +57,9 @@
 
     override fun onBindViewHolder(holder: PhonePrizeRecordViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The list comes only from the constructor, so positions stay valid for the adapter's
-        // life.
-        val bean = data[position]
+        // Only showOnlyStatus replaces shownRecords, and it notifies right away, so positions
+        // match the rows.
+        val bean = shownRecords[position]
         Glide.with(context)
             .load(bean.img)
             .into(holder.itemIconImageView)
@@ -49,20 +72,21 @@
         // keeping the product a Long.
         holder.itemTimeTextView.text = sdf.format(Date(bean.createTime * 1000L))
         // A price of 20 shows "+20" for status 3 and "-20" for every other status.
-        holder.itemScoreTextView.text = "${if (bean.status == 3) "+" else "-"}${bean.price}"
+        holder.itemScoreTextView.text =
+            "${if (bean.status == STATUS_FAILED) "+" else "-"}${bean.price}"
         // Status codes outside 1–3 show no status image.
         when (bean.status) {
-            1 -> {
+            STATUS_SUBMITTED -> {
                 Glide.with(context)
                     .load(R.drawable.roulax_icon_myprize_record_submitted)
                     .into(holder.itemStatusImageView)
             }
-            2 -> {
+            STATUS_ISSUED -> {
                 Glide.with(context)
                     .load(R.drawable.roulax_icon_myprize_record_issued)
                     .into(holder.itemStatusImageView)
             }
-            3 -> {
+            STATUS_FAILED -> {
                 Glide.with(context)
                     .load(R.drawable.roulax_icon_myprize_record_failed)
                     .into(holder.itemStatusImageView)
@@ -76,6 +100,13 @@
     }
 
 
+    companion object {
+        // The known status codes of a phone prize record, for binding and for showOnlyStatus.
+        const val STATUS_SUBMITTED = 1
+        const val STATUS_ISSUED = 2
+        const val STATUS_FAILED = 3
+    }
+
     class PhonePrizeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemIconImageView: ImageView = itemView.findViewById(R.id.roulax_myprize_record_item_icon)
         val itemNameTextView: TextView = itemView.findViewById(R.id.roulax_myprize_record_item_title)
